The tag screen only adds typed text as a tag when the user taps the save button. That button appears only when the search finds nothing, so a user who types a tag and presses the keyboard's done or Enter key gets no tag. Pressing that key should add the typed text exactly as the save button does, whether or not the button is showing. The same rules must apply: the three-tag limit, no empty tags, and clearing the input afterwards. This would make entering several tags in a row faster.

The header comment describes how the screen works. The user builds up to three tags. Each edit of the input asks the server for matching labels. When the result is null, an empty hint and a save button appear, and the button adds the typed text. That button is the only way to turn free text into a tag. Nothing listens to the input's editor action. The one listener bound to the input in onCreate is the text watcher from bindInputWatcher, which only starts searches. The keyboard's action key therefore does nothing useful for tags. Depending on how the field is declared in the layout, it probably inserts a line break or just closes the keyboard.

This matters most when the search returns a non-null list. onLabelsResult hides the save button then. A user who wants a tag that differs slightly from every suggestion has no way to commit it. The natural gesture is to press done on the keyboard. Today that gesture is lost.

I want the keyboard action to run the same path the save button runs, which is addLabelFromInput. That method already reads labelInput's text, rejects an empty string, checks the three-tag limit, rebuilds the chips and clears the input. Reusing it means the keyboard path cannot drift from the button's rules. The other way to add a tag is addLabel, which LabelAdapter calls with a suggestion's text. It takes a string argument and is meant for suggestions, not for the raw input. So addLabelFromInput is the right target. I also update its comment to say it is shared by the save button and the keyboard's done key.

For the wiring I add a small method, bindEditorAction, and call it from onCreate next to bindInputWatcher. It does three things. It sets the IME option to IME_ACTION_DONE so the keyboard shows a done key. It makes the field single line, because on a multi-line field most keyboards show a newline key and never send the action. It installs a TextView.OnEditorActionListener.

One alternative would be to always show the save button. That changes the empty-hint behaviour the header describes, and I don't want that. Another would be to intercept Enter in the text watcher by looking for a newline in the text. That is fragile and still leaves a stray character in the field. The editor-action listener is the mechanism Android provides for this, and it needs only KeyEvent and EditorInfo, both from the platform.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent, so I check the action id first and never dereference the event in that branch. A hardware keyboard's Enter on a single-line field probably arrives with another action id and a real KeyEvent. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I add the tag only on ACTION_DOWN, but I return true for both halves. That way the up event is not handed to default handling and the key cannot add the same tag twice. Any other action returns false so the system behaves as before.

Making the field single line is the one side effect a user could notice. Until now a line break could probably end up inside a tag, because the button only rejects an exactly empty string. That was never a sensible tag, so giving it up is acceptable. I call it out in the header comment. Empty input and text made only of spaces behave as they do with the button: nothing for the first, a tag for the second. Fixing the blank case is a separate matter and I leave it alone.

Two examples. Say the search for "旅行" returns a non-null list, so the save button is hidden. Today pressing done leaves "旅行" in the field and no chip appears. After the change, done calls addLabelFromInput, "旅行" becomes a chip, and the field is cleared. Clearing it fires the watcher with empty text, which sends no request. Now say three tags already exist and the user types "美食" and presses Enter on a hardware keyboard. The down event goes through addLabelFromInput's limit check, which refuses it as the button would and shows the limit message. The up event is swallowed, so the message appears once.

A test should check several things. IME_ACTION_DONE with a null event adds exactly one tag and clears the input. A hardware Enter's down and up pair adds one tag, not two. Done on an empty field adds nothing. Done at three tags leaves the list at three. An unrelated action id returns false. The existing chip removal and the tv_over result with code 100 do not depend on how a tag was added, so they need no new cases. Beyond the new method, its call, the imports and the comments, nothing else in the class has to change.

@@ -2,7 +2,9 @@
  * Lets the user build a list of up to three tag strings, shown as removable chips in a FlowView,
  * and returns it to the caller. Each edit of the input queries the server for matching labels. A
  * non-null result fills the RecyclerView; a null result shows an empty hint and a save button that
- * adds the typed text. tv_over sends the list back with result code 100.
+ * adds the typed text. The keyboard's done or Enter key adds the typed text the same way, whether or
+ * not the save button is showing, so the input is kept to a single line. tv_over sends the list back
+ * with result code 100.
  */
 package com.brirono.xbs.ui.activity.zone;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
         setContentView(R.layout.activity_label);
         initViews();
         bindInputWatcher();                                 //绑定输入框监听器
+        bindEditorAction();                                 //绑定键盘完成键
     }
 
     /**
@@ -105,6 +110,33 @@
     }
 
     /**
+     * 绑定键盘完成键，按下后把输入内容添加为标签
+     */
+    private void bindEditorAction() {
+        // A single-line field makes the keyboard show the done key instead of a newline key.
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setSingleLine(true);
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards send the done action, usually without a KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addLabelFromInput();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; add once and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        addLabelFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 搜索标签
      */
     private void searchLabels(String s) {
@@ -182,7 +214,7 @@
     }
 
     /**
-     * 向集合中添加標簽
+     * 向集合中添加標簽（保存按钮和键盘完成键共用）
      */
     private void addLabelFromInput(){
         String label = labelInput.getText().toString();
